The attendance card screen handles bad answers poorly. When the binding check returns no data, nothing on the screen changes: the user gets no message, cannot tell whether a card is bound and has no way to ask again. It should report the failure, allow no number to be entered or sent while the binding is unknown, and let the user retry there. A reply without an agreement should still show the binding. A number of only spaces should be refused as blank, and surrounding spaces should not be sent. A successful save with no reply text should show a readable confirmation, not "null".

The screen depends on two answers from the presenter. `doCheck` says whether a card is already bound, and `doSuccess` says that a number has been accepted. Both parameters are nullable, so the contract already admits an answer with nothing in it, and the weak spots are in what the activity does with that case. The user's own input has a similar gap, because the blank check on the number field is looser than its comment claims.

The most serious case is `doCheck(null)`. All of the work sits inside `if (any != null)`, and there is no other branch, so a null entity produces no text, no toast and no change to any view. The comment above the method says as much: the screen stays as the layout drew it. The user cannot tell a failed check from a slow one. The field and the save button also stay in a state that nobody chose, although the screen does not know whether a number is already bound.

I treat a null entity as a failed check and not as "no card yet". The comment on the `attendance` test says that null and "" in that property both count as no card bound, so an unbound user already has a signal of their own, which arrives inside a non-null entity. It still has to be checked that the presenter does not pass null for an ordinary unbound user, because such a user would then be offered a retry that never helps.

For the failed case I want one small function, `showCheckFailed`, called from an `else` on the null test. It disables `number_et` and hides `save`, the same two settings that the bound branch uses. It then puts a retry prompt into `tip_tv`, makes a tap on that text call `mPresenter?.checkNum()` again, and shows a toast. The toast matters on the second failure: the prompt is already on the screen by then, so without the toast a failed retry would look like a tap that did nothing.

The alternative that the code suggests is to show a toast and leave the rest alone. That explains the failure, but it leaves the binding unknown with no way forward except reopening the screen. Closing the screen on failure would be worse, since a brief network problem would throw the user out. Using `save` as the retry button is also possible, but its label would then have to change back and forth, while `tip_tv` is already a plain text area that is rewritten on every non-null `doCheck` answer.

A retry that succeeds has to undo the failed state. The agreement text must stop reacting to taps, so the non-null branch clears the click listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. The bound branch sets the field and the button itself. The unbound branch must likewise enable the field and show `save` explicitly; it probably does, but I need to confirm it, since this screen can now reach that branch with both switched off.

The second weakness is inside the non-null branch. `any.agreement.content` and `any.agreement.img` are read before the `attendance` test, and `Html.fromHtml` cannot take a null string. An entity with `attendance` "10086" but no agreement therefore throws before the saved number is displayed, although the number is what the user came to see. With the safe reads, `content` is null, `tip_tv` says that the agreement cannot be displayed for now, and the method carries on to lock the field with "10086" in it. How `SignNumEntity` declares `agreement` should be checked, because a non-null declaration would make the compiler warn about the safe call.

I replace the agreement text only when `content` is null. An empty string still goes through `Html.fromHtml` and gives an empty text, as it does now, because the server may mean it. The image needs no separate handling: Glide accepts a null model and falls back to the placeholder when no fallback or error drawable is set, and the request already has `R.color.color_ffd25d` as its placeholder.

The save listener says that a blank field returns early, but `TextUtils.isEmpty` is true only for null and "". A field holding three spaces passes the test, and those three spaces go to `getDatas`. I read the text once, trim it, and use that value for both the test and the call. Three spaces then become "" and bring up the existing toast "请输入考勤卡号", while " 10086 " is sent as "10086" where it is now sent with its spaces. Trimming only for the test would refuse the first input but still submit the second with stray spaces, which could bind a number that does not match the card.

In `doSuccess`, `any.toString()` on a null reply gives the four letters "null", which the user sees as the outcome of a save that worked. A blank reply is little better, as it produces an empty toast. Both cases get a fixed confirmation, "考勤卡号已提交", and any other reply is shown exactly as it arrived. The wording claims only that the number was submitted, since an empty reply proves nothing more. The screen still closes afterwards in every case.

Some limits remain. If the presenter reports a network error only through `showMessage` and never calls `doCheck`, the retry prompt does not appear, so the presenter's error path is worth checking separately. Quick repeated taps on the prompt can start several checks, and each answer simply redraws the screen. I leave the prompt active during a retry, because disabling it would strand the user if no answer came back.

Tests should pin down `doCheck(null)` giving a disabled field, a hidden `save` and a tap that reaches `checkNum`, and then a valid entity removing that tap. They should also cover a bound entity without an agreement, the inputs "   " and " 10086 " on save, and `doSuccess` with null, with "" and with an ordinary text.

@@ -2,8 +2,9 @@
  * Lets the user view or bind an attendance card number. initData sets the title and asks the
  * presenter to check the current binding; the presenter answers through doCheck, which shows the
  * agreement text and image and then either leaves the number field open or shows the saved number
- * read-only. The save button sends a non-empty number through getDatas, and doSuccess shows the
- * reply and closes the screen.
+ * read-only. An answer without an entity locks the number field and turns the agreement text into
+ * a retry prompt. The save button sends a trimmed, non-blank number through getDatas, and doSuccess
+ * shows the reply, or a fixed confirmation when the reply is blank, and closes the screen.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -62,13 +63,15 @@
         tv.text = SPUtils.getInstance().getString("张三")
 
         save.setOnClickListener {
+            // Surrounding spaces are dropped first, so a field holding only spaces counts as blank.
             // A blank field shows a toast and returns early, so getDatas never receives an empty
             // number.
-            if (TextUtils.isEmpty(number_et.text.toString())) {
+            val number = number_et.text.toString().trim()
+            if (TextUtils.isEmpty(number)) {
                 ArmsUtils.toast(this, "请输入考勤卡号")
                 return@setOnClickListener
             }
-            mPresenter?.getDatas(number_et.text.toString())
+            mPresenter?.getDatas(number)
         }
     }
 
@@ -92,20 +95,38 @@
     }
 
     override fun doSuccess(any: String?) {
-        // toString on a null reply shows the text "null" rather than throwing.
-        ArmsUtils.toast(this, any.toString())
+        // The number can be accepted without any reply text, so a null or blank reply is replaced
+        // by a fixed confirmation. Any other reply is shown as it came.
+        val reply = if (any == null || any.isBlank()) {
+            "考勤卡号已提交"
+        } else {
+            any
+        }
+        ArmsUtils.toast(this, reply)
         finish()
     }
 
-    // A null entity leaves the whole screen as the layout drew it.
+    // A null entity means that the check failed and the binding is unknown; an unbound card arrives
+    // as an entity with an empty attendance instead.
     override fun doCheck(any: SignNumEntity?) {
         if (any != null) {
             val tip_tv = findViewById<TextView>(R.id.tip_tv)
-            // The agreement content is rendered as HTML markup, not plain text.
-            tip_tv.text = Html.fromHtml(any.agreement.content)
+            // An earlier failed check may have left its retry listener on this text.
+            tip_tv.setOnClickListener(null)
+            tip_tv.isClickable = false
+
+            // A missing agreement must not keep the binding below from being shown.
+            val agreement = any.agreement
+            val content: String? = agreement?.content
+            if (content == null) {
+                tip_tv.text = "协议内容暂时无法显示"
+            } else {
+                // The agreement content is rendered as HTML markup, not plain text.
+                tip_tv.text = Html.fromHtml(content)
+            }
 
             GlideArms.with(this)
-                .load(any.agreement.img)
+                .load(agreement?.img)
                 .placeholder(R.color.color_ffd25d)
                 .into(iv_img)
             // TextUtils.isEmpty is true for both null and "", so either value counts as no card
@@ -120,9 +141,27 @@
                 number_et.setText(any.attendance)
                 save.visibility = View.GONE
             }
+        } else {
+            showCheckFailed()
         }
 
     }
 
+    // While the binding is unknown no number can be entered or sent, because one may be bound
+    // already. Tapping the text repeats the check, and the next doCheck redraws the screen.
+    private fun showCheckFailed() {
+        number_et.isEnabled = false
+        save.visibility = View.GONE
+
+        val tip_tv = findViewById<TextView>(R.id.tip_tv)
+        tip_tv.text = "考勤卡信息加载失败，点击此处重试"
+        tip_tv.setOnClickListener {
+            mPresenter?.checkNum()
+        }
+
+        // The text above is the same after every failure, so the toast marks each new one.
+        ArmsUtils.toast(this, "考勤卡信息加载失败")
+    }
+
 
 }
